The sync snapshot the client receives is a bag of raw fields, and every screen has to work out the basics on its own: which mods belong to a category, whether a mod counts as unlocked, whether its parent is unlocked, how many tasks of a tier are done, and how far along a task is. That logic gets repeated and can drift between screens. It can also fail: asking the immutable id sets about a null id throws. The snapshot should answer these questions itself, consistently and safely. The JSON it is built from must not change.

The class is a passive holder that GSON fills by reflection. Its fields hold the category, mod and tier definitions as lists, the unlocked mod ids, completed task ids and completed tier ids as sets, and per-task counts as a map. The nested element types carry their own per-player flags: `unlocked` on a mod, `completed` on a tier, and `currentProgress` and `status` on a task. Nothing in the class relates these pieces to each other. A reader who wants the mods of one category has to filter `mods` by `categoryId`, and the category screen already streams over `state.mods` for exactly that. A reader who wants a tier's completed count has to join `tasks` against `completedTasks` by hand.

There are two causes of trouble. The first is duplication: each screen derives the same answers in its own way, so one screen might trust `mod.unlocked` while another checks `unlockedMods`. The second is a trap in the defaults. `Set.of()` and `Map.of()` are immutable, and so are the `Set.copyOf` and `Map.copyOf` results the server side assigns into these fields. Those collections throw a NullPointerException on `contains(null)` and `getOrDefault(null, ...)`. A mod or task whose `id` or `parentId` came through as null would crash a naive lookup instead of simply reporting "not found".

I want to put a small set of query methods on the snapshot itself: lookups by id, a per-category mod list and unlocked count, a single rule for whether a mod is unlocked, a parent check, task completion and progress by id, and a per-tier completed count. Task-local arithmetic, meaning fraction done and how much is left, belongs on `TaskDto`. A by-id task lookup belongs on `TierDto`. These are plain methods. GSON serializes fields and ignores methods, so the JSON exchanged with the server keeps exactly the same shape. Every existing field, default and nested type stays as it is, so callers that read `state.points`, `state.tiers` or `tier.tasks` directly are unaffected.

I also considered a separate client-side helper class that takes the snapshot as an argument. That would scatter knowledge of the payload's structure across two places. I also considered derived fields computed after parsing. Those would either be serialized, which changes the wire format, or need `transient` and an explicit post-parse hook that every deserialization path must remember to call. Methods computed on demand avoid both problems. The lists are small, so linear scans are fine and need no index that could go stale when the object is mutated.

For the unlocked rule I take the union: a mod counts as unlocked if its own `unlocked` flag is set or its id is in `unlockedMods`. The server probably fills both, and under the global scope the set is the shared one. Accepting either keeps the answer correct if only one of them is populated. For task completion I use `completedTasks` rather than guessing at values of the free-form `status` string, because the server builds that set straight from its data. Task progress reads `taskProgress` with a default of 0.

For the edge cases, every set or map lookup first checks the key for null and returns false or 0, which avoids the immutable-collection NullPointerException. Id comparisons against list elements use `Objects.equals`, so null ids neither throw nor match a real id. A mod with no `parentId` counts as having its parent unlocked. A mod whose parent id does not appear in `mods` does not, since the client cannot show that parent as satisfied. The fraction treats a `requiredCount` of zero or less as fully done, clamps negative progress to zero, and caps the result at 1.0. The remaining count never goes below zero.

Two examples. Take a mod with id "a", `unlocked` false and `categoryId` "tech", and a snapshot whose `unlockedMods` is {"a"}. Today the answer depends on which field a screen happens to read, so it is either false or true. With the new lines, `isModUnlocked` is true, and `unlockedModCount("tech")` counts it. Now take a task with `requiredCount` 8. With `currentProgress` 3, `progressFraction()` gives 0.375 and `remaining()` gives 5. With `currentProgress` 12 it gives 1.0 and 0 rather than 1.5 and -4. A task id of null passed to `isTaskCompleted` returns false, where a bare `completedTasks.contains(null)` on the immutable set would throw.

Besides the code, the class header comment should say that the methods derive from the fields and leave the JSON alone. `Objects` needs an import. Existing callers can move to the helpers gradually; nothing forces them to.

A test should deserialize a fixed JSON string and assert the category filter, the union rule for unlocked, a missing parent reporting false, the tier completed count against `completedTasks`, and the clamping and zero-requirement cases of the task fraction. It should also check that null ids return false or 0 rather than throwing. It should round-trip the object through GSON and compare the output with the input to pin that the wire shape is unchanged.

@@ -2,13 +2,15 @@
  * Data holder for the JSON snapshot the server sends in a state sync: overall points and task
  * counts, the category, mod and tier definitions, and the sets of ids the player has unlocked or
  * completed. Every field is public and mutable so GSON can read and fill it by reflection. The
- * nested classes give the element shape of each list.
+ * nested classes give the element shape of each list. The methods only derive lookups and
+ * progress from those fields; GSON ignores methods, so the JSON shape is unchanged.
  */
 package fr.zenrotra.progression.network.dto;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SyncPayloadState {
@@ -34,6 +36,78 @@
     public Map<String, Integer> taskProgress = Map.of();
 
     public String unlockScope = "PLAYER";
+
+    /** Returns the category with this id, or null when the snapshot has none. */
+    public CategoryDto findCategory(String categoryId) {
+        for (CategoryDto category : categories) {
+            if (Objects.equals(category.id, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the mod with this id, or null when the snapshot has none. */
+    public UnlockableModDto findMod(String modId) {
+        for (UnlockableModDto mod : mods) {
+            if (Objects.equals(mod.id, modId)) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    public List<UnlockableModDto> modsInCategory(String categoryId) {
+        List<UnlockableModDto> result = new ArrayList<>();
+        for (UnlockableModDto mod : mods) {
+            if (Objects.equals(mod.categoryId, categoryId)) {
+                result.add(mod);
+            }
+        }
+        return result;
+    }
+
+    public int unlockedModCount(String categoryId) {
+        int count = 0;
+        for (UnlockableModDto mod : modsInCategory(categoryId)) {
+            if (isModUnlocked(mod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A mod counts as unlocked if either its own flag or the unlockedMods set says so. */
+    public boolean isModUnlocked(UnlockableModDto mod) {
+        return mod.unlocked || (mod.id != null && unlockedMods.contains(mod.id));
+    }
+
+    /** True when the mod has no parent, false when its parent is missing from the snapshot. */
+    public boolean isParentUnlocked(UnlockableModDto mod) {
+        if (mod.parentId == null) {
+            return true;
+        }
+        UnlockableModDto parent = findMod(mod.parentId);
+        return parent != null && isModUnlocked(parent);
+    }
+
+    public boolean isTaskCompleted(String taskId) {
+        return taskId != null && completedTasks.contains(taskId);
+    }
+
+    public int progressFor(String taskId) {
+        return taskId == null ? 0 : taskProgress.getOrDefault(taskId, 0);
+    }
+
+    public int completedTaskCount(TierDto tier) {
+        int count = 0;
+        for (TaskDto task : tier.tasks) {
+            if (isTaskCompleted(task.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static final class CategoryDto {
 
@@ -69,6 +143,16 @@
         public List<TaskDto> tasks = new ArrayList<>();
 
         public boolean completed;
+
+        /** Returns the task with this id, or null when the tier has none. */
+        public TaskDto findTask(String taskId) {
+            for (TaskDto task : tasks) {
+                if (Objects.equals(task.id, taskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class TaskDto {
@@ -83,5 +167,17 @@
 
         public int currentProgress;
         public String status;
+
+        /** Share of requiredCount reached, clamped to [0, 1]; a requirement of 0 or less is done. */
+        public double progressFraction() {
+            if (requiredCount <= 0) {
+                return 1.0D;
+            }
+            return Math.min(1.0D, Math.max(0, currentProgress) / (double) requiredCount);
+        }
+
+        public int remaining() {
+            return Math.max(0, requiredCount - currentProgress);
+        }
     }
 }
